The resource calculator for DI, AI and AO points charges RAM by hand at every spot where a point uses memory. Each spot repeats the same steps: bump the potential and actual counters, then record the usage against the point's memory entry. One branch of the AI path even edits the memory entry directly. This makes the DI and AI rules hard to read and easy to get out of step, where a counter moves but the memory map does not. I want the DI and AI memory rules rewritten so each charge and refund goes through one consistent path. The amounts each point is charged today must stay exactly the same.

Today the two methods that touch RAM, calculateDIPointMemoryUsage and calculateAIPointMemoryUsage, keep two ledgers by hand. The first ledger is the pair of counters on BResourceCounters: nPotentialByteUsage and nActualByteUsage for bytes, and nPotentialFloatUsage and nActualFloatUsage for floats. The second is the per-point memory map, updated through BSpyderValidator.updateByteUsage or updateFloatUsage under memoryKey. Every time a point costs a byte, the same three lines appear: potential plus one, actual plus one, then the map update. The DI method has this triple four times. The AI method has it once for bytes and once for floats.

The AI path also has a refund branch. When the point's slot path is in slotPathMap and the component's slot path ord encodes to componentOrd, it subtracts one from both float counters. It then fetches the BMemoryDetails for memoryKey, lowers floatRAM by one and puts it back into the map. This is the only place in the file that edits memory details directly instead of going through BSpyderValidator. It is correct as written, but it sits far from the charge it undoes. Anyone changing how a float charge is recorded would have to remember to change this branch by hand.

The DI method carries a second kind of clutter. Before it decides anything, it inlines the search for a wall-module link. It fetches the spyder device from the macro, takes the knobs on the point's slot, and resolves each knob's target ord against the device's component space. It compares the target type name with BWallModule's type name and the target slot name with STRINGS[4]. The loop's exit and bound check depend on the flow flag. Before it comes the slot-mapped test, built from a StringBuffer of the slot path ord, a dot and the slot name. That same test is copied in the AI method. The actual charging rules are what a reader wants to check, and they are buried under this setup.

I plan to give the file one small private vocabulary and rewrite both methods in those terms. There will be a byte charge, a float charge and a float refund, each keeping counters and the memory entry in step. There will also be a predicate for "this slot is mapped", a predicate for "this point feeds a wall module", and a predicate for "this binary input is held as a float". The second predicate takes the flow flag as a parameter. The DI method then reads as its rules: a mapped point linked to a wall module costs a byte on non-micro models, a mapped input costs a float or a byte depending on model and value, and every other case costs a byte.

I considered a smaller tidy-up that only folds the repeated triples into a helper and leaves the wall-module loop and the mapped check inline. That removes the drift risk but not the readability problem. The rules would still start some twenty lines below the method header. I also considered making the AI path decide up front whether to charge the float, so the refund branch goes away. That changes which calls reach BSpyderValidator. Whether updateFloatUsage creates a map entry when none exists is probably something the later reporting relies on, and I do not want to find out by accident. So the AI method keeps "charge, then maybe refund", and only the refund moves into a helper next to the charge.

The main constraint is that the numbers must not move. BLonSpyderValidator calls the DI and AI methods with its counters, the hardware-points map, a key and the source-slots map, and those methods update what it passes in. Every branch has to charge the same amounts in the same cases. I check the flow-flag paths with care because the conditions are easy to misread. In the wall-module search, when the flag is set, the first pass skips the bound check and the match does not break out of the loop. In the DI body, when the flag is set, countAsInput stays true for linked points, a float input also costs a byte, and the early return after the mapped block is skipped, so the final byte is charged as well. I move the loop into its predicate unchanged, with the flag passed in as read once at the top of the method, and the body keeps every "if (flowFlag)" and "if (!flowFlag) return" where it stood.

Evaluation order matters for two reasons. First, the mapped test runs before the spyder device is fetched and the knobs are resolved. I keep that order by computing isMapped on one line and the wall-module link on the next. Second, the float test for binary inputs relies on short-circuiting: Integer.parseInt(propertyValue) only runs when the model is not a micro model. Micro models therefore never parse the value. The predicate keeps the same chain of || in the same order, so a non-numeric value on a micro model still raises nothing.

The AI method's byte charge currently calls updateByteUsage before touching the counters, while the DI method does it the other way round. The helper uses the DI order. The map update only receives the map and key, not the counters, so the swap cannot change any result.

Example one: a DI point on a non-micro controller, with the flow flag clear. Its slot is mapped and linked to a wall module's STRINGS[4] slot. Today it gets one byte on both counters and one byte recorded under memoryKey. countAsInput is then false, and the method returns before the trailing byte. The total is one byte and no floats. After the rewrite, the non-micro branch calls the byte charge once, countAsInput is set to false, and the method returns the same way. The total is still one byte.

Example two: an AI point whose sensor name is a pulse meter. Its slot is mapped, its slot path ord encodes to componentOrd, and the flag is clear. Today the float counters go up by one and then down by one, the memory entry's floatRAM goes up through updateFloatUsage and back down directly, and the method returns. The net cost is zero. After the rewrite, the float charge and the float refund do the same two steps in the same order, and the early return still skips the byte. If the componentOrd does not match, both versions keep one float and, with the flag clear, charge no byte.

calculateAOPointMemoryUsage only adjusts nPwmCount and nFloatingMotorCount and never touches the memory map. It does not take part in this rewrite, and its signature and behaviour stay as they are. The public signatures of the DI and AI methods also stay the same, so the calling validator needs no change. The new helpers are private.

A test should pin down each charging case through the public methods and compare both counter pairs with the memory map's entry afterwards. For DI, the cases are: unmapped (one byte); mapped and unlinked with a float-held value on a micro model (one float); mapped and unlinked on a non-micro model where the value parses to something other than 1 and no special model applies (one byte); and mapped, linked and non-micro (one byte). For AI, the cases are a counter sensor with and without the componentOrd match, and a plain sensor (one byte). Running the same cases with the flow flag set would catch any drift in the flag paths.

I also want a check that the potential and actual counters always move together. The helpers now guarantee this, and a test that asserts equality after every case guards that property for future edits.

@@ -34,63 +34,34 @@
     String controllerModel = macro.getControllerModel();
     String propertyValue = ((BBinaryInput)component.get(STRINGS[0])).get(STRINGS[6]).toString();
     Slot slot = component.getSlot(STRINGS[5]);
-    boolean isMapped = slotPathMap.containsKey(new StringBuffer().append(component.getSlotPathOrd()).append('.').append(slot.getName()).toString());
-    boolean linkedToWallModule = false;
-    BComponent spyderDevice = (BComponent)BUtilityClass.getSpyderDevice(macro);
-    Knob[] knobs = component.getKnobs(slot);
-    // Look for a link from this point to a wall module slot
-    boolean skipBoundCheck = flowFlag;
-    for (int index = 0; skipBoundCheck || index < knobs.length; index++)
-    {
-      skipBoundCheck = false;
-      if (((BComponent)knobs[index].getTargetOrd().resolve(spyderDevice.getComponentSpace()).get()).getType().getTypeName().equals(BWallModule.TYPE.getTypeName())
-          && STRINGS[4].equalsIgnoreCase(knobs[index].getTargetSlotName()))
-      {
-        linkedToWallModule = true;
-        if (!flowFlag)
-          break;
-      }
-    }
+    boolean isMapped = isSlotMapped(component, slot, slotPathMap);
+    boolean linkedToWallModule = isLinkedToWallModule(component, slot, macro, flowFlag);
     if (isMapped)
     {
       boolean countAsInput = true;
       if (linkedToWallModule)
       {
         if (!BUtilityClass.isMicroModel(controllerModel))
+          chargeByte(counters, memoryMap, memoryKey);
+        countAsInput = flowFlag;
+      }
+      if (countAsInput)
+      {
+        if (isFloatBinaryInput(controllerModel, propertyValue))
         {
-          counters.nPotentialByteUsage += 1;
-          counters.nActualByteUsage += 1;
-          BSpyderValidator.updateByteUsage(memoryMap, memoryKey);
-        }
-        countAsInput = flowFlag;
-      }
-      if (countAsInput)
-      {
-        if ((BUtilityClass.isMicroModel(controllerModel)) || (Integer.parseInt(propertyValue) == 1) || (BUtilityClass.isTASOWizCVAHUModel(controllerModel)) || (BUtilityClass.isTASOWizVAVModel(controllerModel)) || (BUtilityClass.isLCBSModel(controllerModel)))
-        {
-          counters.nPotentialFloatUsage += 1;
-          counters.nActualFloatUsage += 1;
-          BSpyderValidator.updateFloatUsage(memoryMap, memoryKey);
+          chargeFloat(counters, memoryMap, memoryKey);
           if (flowFlag)
-          {
-            counters.nPotentialByteUsage += 1;
-            counters.nActualByteUsage += 1;
-            BSpyderValidator.updateByteUsage(memoryMap, memoryKey);
-          }
+            chargeByte(counters, memoryMap, memoryKey);
         }
         else
         {
-          counters.nPotentialByteUsage += 1;
-          counters.nActualByteUsage += 1;
-          BSpyderValidator.updateByteUsage(memoryMap, memoryKey);
+          chargeByte(counters, memoryMap, memoryKey);
         }
       }
       if (!flowFlag)
         return;
     }
-    counters.nPotentialByteUsage += 1;
-    counters.nActualByteUsage += 1;
-    BSpyderValidator.updateByteUsage(memoryMap, memoryKey);
+    chargeByte(counters, memoryMap, memoryKey);
   }
 
   public static void calculateAOPointMemoryUsage(BResourceCounters counters, BComponent component, BIMacro macro)
@@ -117,25 +88,74 @@
       String sensorName = modulatingInput.getSensorName();
       if ((sensorName != null) && ((BUtilityClass.isPulseMeter(sensorName)) || (BUtilityClass.isCounter(sensorName))))
       {
-        counters.nPotentialFloatUsage += 1;
-        counters.nActualFloatUsage += 1;
-        BSpyderValidator.updateFloatUsage(memoryMap, memoryKey);
+        chargeFloat(counters, memoryMap, memoryKey);
         Slot slot = component.getSlot(STRINGS[5]);
-        if ((slotPathMap.containsKey(new StringBuffer().append(component.getSlotPathOrd()).append('.').append(slot.getName()).toString())) && (component.getSlotPathOrd().encodeToString().equals(componentOrd)))
-        {
-          counters.nPotentialFloatUsage -= 1;
-          counters.nActualFloatUsage -= 1;
-          BMemoryDetails memoryDetails = (BMemoryDetails)memoryMap.get(memoryKey);
-          memoryDetails.floatRAM -= 1;
-          memoryMap.put(memoryKey, memoryDetails);
-        }
+        if ((isSlotMapped(component, slot, slotPathMap)) && (component.getSlotPathOrd().encodeToString().equals(componentOrd)))
+          refundFloat(counters, memoryMap, memoryKey);
         if (!BSpyderValidator.flowFlag)
           return;
       }
-      BSpyderValidator.updateByteUsage(memoryMap, memoryKey);
-      counters.nPotentialByteUsage += 1;
-      counters.nActualByteUsage += 1;
-    }
+      chargeByte(counters, memoryMap, memoryKey);
+    }
+  }
+
+  // Counts one byte of RAM on both counters and records it against the point's memory entry
+  private static void chargeByte(BResourceCounters counters, Map memoryMap, String memoryKey)
+  {
+    counters.nPotentialByteUsage += 1;
+    counters.nActualByteUsage += 1;
+    BSpyderValidator.updateByteUsage(memoryMap, memoryKey);
+  }
+
+  // Counts one float of RAM on both counters and records it against the point's memory entry
+  private static void chargeFloat(BResourceCounters counters, Map memoryMap, String memoryKey)
+  {
+    counters.nPotentialFloatUsage += 1;
+    counters.nActualFloatUsage += 1;
+    BSpyderValidator.updateFloatUsage(memoryMap, memoryKey);
+  }
+
+  // Takes back one float counted by chargeFloat, keeping counters and the memory entry in step
+  private static void refundFloat(BResourceCounters counters, Map memoryMap, String memoryKey)
+  {
+    counters.nPotentialFloatUsage -= 1;
+    counters.nActualFloatUsage -= 1;
+    BMemoryDetails memoryDetails = (BMemoryDetails)memoryMap.get(memoryKey);
+    memoryDetails.floatRAM -= 1;
+    memoryMap.put(memoryKey, memoryDetails);
+  }
+
+  // True when the point's slot path is one of the mapped source slots
+  private static boolean isSlotMapped(BComponent component, Slot slot, Map slotPathMap)
+  {
+    return slotPathMap.containsKey(new StringBuffer().append(component.getSlotPathOrd()).append('.').append(slot.getName()).toString());
+  }
+
+  // Look for a link from this point to a wall module slot
+  private static boolean isLinkedToWallModule(BComponent component, Slot slot, BIMacro macro, boolean flowFlag)
+  {
+    boolean linkedToWallModule = false;
+    BComponent spyderDevice = (BComponent)BUtilityClass.getSpyderDevice(macro);
+    Knob[] knobs = component.getKnobs(slot);
+    boolean skipBoundCheck = flowFlag;
+    for (int index = 0; skipBoundCheck || index < knobs.length; index++)
+    {
+      skipBoundCheck = false;
+      if (((BComponent)knobs[index].getTargetOrd().resolve(spyderDevice.getComponentSpace()).get()).getType().getTypeName().equals(BWallModule.TYPE.getTypeName())
+          && STRINGS[4].equalsIgnoreCase(knobs[index].getTargetSlotName()))
+      {
+        linkedToWallModule = true;
+        if (!flowFlag)
+          break;
+      }
+    }
+    return linkedToWallModule;
+  }
+
+  // True when a mapped binary input is held as a float rather than a byte
+  private static boolean isFloatBinaryInput(String controllerModel, String propertyValue)
+  {
+    return (BUtilityClass.isMicroModel(controllerModel)) || (Integer.parseInt(propertyValue) == 1) || (BUtilityClass.isTASOWizCVAHUModel(controllerModel)) || (BUtilityClass.isTASOWizVAVModel(controllerModel)) || (BUtilityClass.isLCBSModel(controllerModel));
   }
 
   static Class loadClass(String className, boolean notArray)
